Tapping one of the app's message notifications currently does nothing the user can see: the click reaches our listener, is written to the log, and ends there. A user who taps a notification expects the app to appear.

A tap should open the app just as its launcher icon does. If the app is already running in the background, it should come forward on the screen the user left, and otherwise it should start normally. This applies to every message, whatever its content. If the app cannot be opened, the tap must not crash it, and the log should show why.

The click handler for `NotificationClickEvent` does two things today. It logs the event as JSON, then reads `event.message` and passes it to `jumpToActivity`. That function has an empty body, so the call returns at once and no activity is started. From the user's side, the tap has no visible result. The name `jumpToActivity` promises navigation that does not exist, so the gap is easy to miss when reading only the handler.

The first question is where a tap should lead. The message could in principle select a destination, such as a conversation or a detail screen, but nothing in the handler or in `jumpToActivity` names such a screen. Inventing a route here would tie this listener to activities that probably live in other modules. Opening the app itself is the one destination that is right for every message, and it is what the user expects at minimum.

Since the destination does not depend on the message, I do not want to keep passing it along. A parameter that is accepted and ignored suggests per-message routing that is not there. I therefore replace `jumpToActivity(msg)` with a private `openApp()` that takes nothing, and the import of `Message` goes with it. The function is private, so no other file can depend on its name or signature. If routing by message is wanted later, the handler still receives the full event and can pass on what it needs.

To find the activity to start, I ask the package manager through `getLaunchIntentForPackage`, using the context's own `packageName`. The alternative is to name a main activity class directly, but this class sits in a base library package and should not know the class that the application declares as its entry. The package manager reads that from the manifest, so the listener keeps working if the entry activity is renamed or replaced.

The flags on the intent matter because of the context. One caller builds the listener with `this` inside `App.kt`, and the other passes `application`, so the context is probably an application context in both cases. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`. The launch intent normally carries that flag already, but I set it explicitly so that the requirement can be read in the code.

The other part is returning to the screen the user left. The intent from `getLaunchIntentForPackage` carries the package name, whereas the intent a home screen sends usually does not. That difference can stop Android from recognising the two as the same launch, and a second copy of the entry activity may then land on top of the user's screen. Clearing the package with `setPackage(null)` and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the intent match an icon tap. The component stays set on the intent, so it still resolves to this app only. I decide against `FLAG_ACTIVITY_CLEAR_TASK`, because it would throw away whatever the user had open.

Take a user who has opened a detail screen from the entry activity, pressed Home, and then taps a notification for a text message. Under the present lines the event is logged, `jumpToActivity` receives the message, and the home screen stays where it is. Under the new lines the same log line is written first, and `openApp` then starts an intent with action `MAIN`, the entry activity as its component, no package and the two flags. Android brings the existing task forward with the detail screen on top. If the app has no task, the same intent starts the entry activity. An image message gives the same results, because its content is never consulted.

Two failures need handling. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and in that case I log a line and return. `startActivity` can also throw, and an exception leaving an event handler could take the process down for the sake of a convenience. I catch it and print the stack trace. Catching `Exception` is broad, but nothing after this call depends on the activity having started.

Repeated delivery is worth a thought, since two callers each construct and register a listener. If both ever ran in one process, a single tap could call `openApp` twice. The second start would find the task already in front, so the user should see no difference. What still has to be checked on a device is the recent Android restriction on starting activities from the background. Whether a tap is exempt depends on how the SDK delivers the click.

A test should supply a context whose package manager returns a launch intent, send a click event, and assert that one activity is started. It should pin the null package, both flags and the unchanged component. A second case should return null from the package manager and assert that nothing is started and nothing is thrown. A third should make `startActivity` throw and assert that the handler still returns normally. The comment at the top of the file also has to change, because it says that clicks go to `jumpToActivity`.

@@ -2,12 +2,13 @@
  * Receives JMessageClient events. Constructing the listener registers it, after which the SDK
  * calls the onEvent overload that matches each event type. IM text messages are unescaped and
  * parsed as MsgDataResp. Medal achievements are then parsed again with typed content and posted on
- * LiveBus under "MEDAL". Notification clicks go to jumpToActivity, and login-state and offline
- * events are logged.
+ * LiveBus under "MEDAL". A notification click opens the app as its launcher icon would, whichever
+ * message the notification belongs to. Login-state and offline events are logged.
  */
 package com.dalsano.mall.lib_base.jpush
 
 import android.content.Context
+import android.content.Intent
 
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.content.TextContent
@@ -15,7 +16,6 @@
 import cn.jpush.im.android.api.event.MessageEvent
 import cn.jpush.im.android.api.event.NotificationClickEvent
 import cn.jpush.im.android.api.event.OfflineMessageEvent
-import cn.jpush.im.android.api.model.Message
 
 import com.dalsano.mall.lib_base.bean.MsgDataResp
 import com.dalsano.mall.lib_base.bean.UserMsgResp
@@ -40,9 +40,8 @@
      */
     fun onEvent(event: NotificationClickEvent) {
         LGary.e("JOperateHelper","NotificationClickEvent ${GsonUtils.toJson(event)}")
-        // The clicked notification's message is handed on to jumpToActivity.
-        val msg = event.message
-        jumpToActivity(msg)
+        // Every notification leads to the same place, so the message itself is not consulted.
+        openApp()
     }
 
     fun onEvent(event: LoginStateChangeEvent) {
@@ -119,7 +118,43 @@
         LGary.e("JOperateHelper","OfflineMessageEvent ${GsonUtils.toJson(event)}")
     }
 
-    private fun jumpToActivity(msg: Message){
+    /**
+     * 打开应用，效果与点击桌面图标一致
+     *
+     * An app that is already running comes forward on the screen the user left. Otherwise the
+     * launcher activity is started.
+     */
+    private fun openApp() {
+        try {
+            val intent = launcherIntent()
+            if (intent == null) {
+                LGary.e("JOperateHelper","NotificationClickEvent no launcher activity to open")
+                return
+            }
+            appContext.startActivity(intent)
+        } catch (e: Exception) {
+            // A tap that cannot open the app must not crash it.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 构造与桌面图标相同的启动 Intent
+     *
+     * Returns null when the package declares no launcher activity.
+     */
+    private fun launcherIntent(): Intent? {
+        val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+        // A home screen usually sends its intent without a package. Clearing it here lets Android
+        // treat both as the same launch, so the existing task is reused and no second copy of the
+        // launcher activity is put on top of it. The component still points at this app.
+        intent.setPackage(null)
+        // NEW_TASK is required because appContext is not an activity.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return intent
     }
 
 }
